The map helpers can only report the first entry whose key or value matches. Callers who need every match, such as all keys mapped to a given value, must write their own loop over the entries. Add a way to get all matching entries at once, in the map's order.

Today findByKey and findByValue walk entrySet and stop at the first entry the Hamcrest matcher accepts, returning that entry or null. findKeyByValue and findValueByKey build on them, so they also only ever see the first hit. Suppose a LinkedHashMap {a=1, b=2, c=1} is searched with a matcher for the value 1. findByValue returns the a=1 entry and findKeyByValue returns a. Entry c=1 cannot be reached through these helpers, even though "which keys map to this value" is a natural question for a value search. The only option is to copy the loop by hand.

I want two filtering companions, filterByKey and filterByValue. Each returns a new map that holds every entry the matcher accepts. Another option is to return a List of Map.Entry. But entries from some maps are views that can change or become invalid, and a map is what callers would rebuild anyway. A map also composes with the rest of this class, for example mergeEmptyEntries and the builder. I use a LinkedHashMap so the result keeps the source's iteration order, which matches how the find methods describe "first". The source map is only read, never changed. The loop has the same shape as the find loops, with the early return replaced by a put. The new methods sit next to the find methods, and LinkedHashMap needs an import.

For edge cases, no match gives an empty map rather than null, so callers can iterate without a check. With the example above, filterByValue with the matcher for 1 gives {a=1, c=1}, and with a matcher for 5 it gives {}. findByValue gives null in that second case and still behaves as before. An empty source gives an empty result. Null keys or values are copied as they are, because LinkedHashMap accepts them. The existing find methods keep their behaviour.

A test should pin down three things for both new methods: order is kept across several matches, the result is empty and not null when nothing matches, and the source map is unchanged afterwards.

@@ -7,6 +7,7 @@
 package com.obviro.common.collections;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.hamcrest.Matcher;
@@ -56,6 +57,30 @@
          return null;
      }
 
+    /**
+     * Returns a new map of every entry whose key the matcher accepts, kept in the map's iteration
+     * order; empty when none match. The source map is left untouched.
+     */
+    public static <K,V> Map<K,V> filterByKey(Map<K,V> map, Matcher<K> ofKey) {
+        Map<K,V> result = new LinkedHashMap<K,V>();
+        for(Map.Entry<K,V> entry: map.entrySet()) {
+            if(ofKey.matches(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    public static <K,V> Map<K,V> filterByValue(Map<K,V> map, Matcher<V> ofValue) {
+        Map<K,V> result = new LinkedHashMap<K,V>();
+        for(Map.Entry<K,V> entry: map.entrySet()) {
+            if(ofValue.matches(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static <K extends Object,V extends Object> K findKeyByValue(Map<K, V> map, Matcher<V> ofValue) {
          // Goes through findByValue, so it reports the key of the first matching entry in
          // iteration order.
